The handling of observed LiveData changes in this binding repeats the same locked flag update and the same true/false result once per observed field, and the dispatcher adds a pass-through variable for each. The rule should be stated once, so the copies cannot drift apart and the code reads more easily. Which changes request a rebind, and what gets refreshed, must stay exactly the same.

Three callbacks, onChangeAddressLabel, onChangeAddressHint and onChangeAddressValid, have the same body. Each checks that fieldId is 0, takes the lock on this, ors one bit into mDirtyFlags and returns true; for any other fieldId it returns false. The only thing that differs is the bit: 0x2, 0x4 or 0x1. Anyone reading them has to compare three bodies to learn that nothing else varies, and a later change to the locking or to the fieldId test would have to be made three times. onFieldChange adds to this with three booleans declared up front, each assigned in one case and returned on the next line.

I want the shared rule in one private method that takes the fieldId and the bit, with each callback reduced to a single call that names its own bit. In onFieldChange each case can then return its callback's result directly, and the declarations go away. The comment there about the registration ids still holds, because the case numbers do not move.

I could go further, drop the three callbacks and let the switch pass the bits itself. I prefer to keep them. Each one has its own comment slot and ties a local field to a bit by name. They also take typed parameters, so the casts in the switch stay. An object that is not a MutableLiveData still fails at the cast, before any bit is set, and I do not want a tidy-up to change that quietly. A helper that only did the locked update would be another option, but it would leave the fieldId test and both returns repeated three times.

The update has to remain an or inside the synchronized block, so that a bit already waiting is kept. Take mDirtyFlags at 0x8 and a call to onFieldChange with local field 1 and fieldId 0. Today the flags become 0xA and the result is true; with the shared method, 0x2 is passed in, the flags again become 0xA and the result is true. With local field 2 and fieldId 7, the present code leaves the flags alone and returns false, and so does the new code. A local field id of 3 matches no case and still falls through to the final false.

A test should pin the pairing of ids and bits, since a swapped constant is the one slip this change could introduce: with fieldId 0, local fields 0, 1 and 2 must set 0x1, 0x2 and 0x4 respectively and return true. It should also check that a non-zero fieldId sets nothing and returns false, and that a bit set beforehand survives. No signature of an existing method changes, so callers have nothing to adapt.

@@ -96,35 +96,31 @@
      * returning true asks the caller for a rebind.
      */
     private boolean onChangeAddressLabel(MutableLiveData<String> object, int fieldId) {
+        return markFieldDirty(fieldId, 0x2L);
+    }
+
+    /**
+     * Local field 2 is the validator's error-message LiveData; bit 0x4 drives setErrorText.
+     */
+    private boolean onChangeAddressHint(MutableLiveData<String> object, int fieldId) {
+        return markFieldDirty(fieldId, 0x4L);
+    }
+
+    /**
+     * Local field 0 is the validator's invalid-flag LiveData; bit 0x1 drives scrollIntoView.
+     */
+    private boolean onChangeAddressValid(MutableLiveData<Boolean> object, int fieldId) {
+        return markFieldDirty(fieldId, 0x1L);
+    }
+
+    /**
+     * Adds the given bit to the pending ones when fieldId is 0 and returns true to ask for a
+     * rebind. Any other fieldId changes nothing and returns false.
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Local field 2 is the validator's error-message LiveData; bit 0x4 drives setErrorText.
-     */
-    private boolean onChangeAddressHint(MutableLiveData<String> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Local field 0 is the validator's invalid-flag LiveData; bit 0x1 drives scrollIntoView.
-     */
-    private boolean onChangeAddressValid(MutableLiveData<Boolean> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -156,21 +152,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changeAddressHintLoc;
-        boolean changeAddressLabelLoc;
-        boolean changeAddressValidLoc;
         // Ids follow the updateLiveDataRegistration slots in executeBindings. Any other id reports
         // no change.
         switch (localFieldId) {
             case 0:
-                changeAddressValidLoc = onChangeAddressValid((MutableLiveData<Boolean>) object, fieldId);
-                return changeAddressValidLoc;
+                return onChangeAddressValid((MutableLiveData<Boolean>) object, fieldId);
             case 1:
-                changeAddressLabelLoc = onChangeAddressLabel((MutableLiveData<String>) object, fieldId);
-                return changeAddressLabelLoc;
+                return onChangeAddressLabel((MutableLiveData<String>) object, fieldId);
             case 2:
-                changeAddressHintLoc = onChangeAddressHint((MutableLiveData<String>) object, fieldId);
-                return changeAddressHintLoc;
+                return onChangeAddressHint((MutableLiveData<String>) object, fieldId);
         }
         return false;
     }
